The click chain for the termination screen always throttles clicks with a fixed 300 ms window. Screens or tests that need a different window cannot get one, and tests that want every click to reach the state filter have to wait out real time. Callers should be able to choose the throttle window when they create the action, and choose zero to turn throttling off. Today's two-argument constructor must keep behaving exactly as now, and a negative window should be rejected at construction rather than failing later inside the stream.

The default kind of this function builds the whole submit pipeline. It takes the click observable, applies `throttleFirst(300L, unit)` with `TimeUnit.MILLISECONDS`, and filters through a kind-1 instance that checks for `SubmitState.Enabled`. It then maps through a kind-2 instance that emits Unit to `submitCommand`, flat-maps each click into the termination request Maybe, and runs the result action on every result. The 300 is a literal inside the switch, so nothing outside the class can change it.

That is a gap in the class's own job. The throttle window is the one tuning knob in this pipeline. A screen that wants a longer debounce has no way to set it. A unit test that fires several clicks in a row and wants to check the Enabled filter or the command emission has to work around a timer it cannot configure.

I want to keep the two-argument constructor exactly as it is for callers, so it delegates with a public constant `DEFAULT_THROTTLE_MILLIS` of 300L. A new three-argument constructor takes the window in milliseconds and stores it in a public final field `throttleMillis`, in the same style as the existing `kind` and `pm` fields. Only the default kind reads the field. The kind-1 and kind-2 helper instances that the default branch creates keep using the two-argument constructor. For them the field is irrelevant, so nothing there needs to change.

I considered passing the window as a second `kind`-like integer, or adding a setter. A setter does not fit a class whose fields are all final and which is a value-like function object. Overloading `kind` would mix two unrelated meanings into one number. A constructor parameter with a named default is the smallest clear option.

Zero needs a definite meaning. Passing 0 to `throttleFirst` would still schedule a timed reset per item on the computation scheduler. Its behaviour depends on timing, which is exactly what a caller asking for zero wants to avoid. So when `throttleMillis` is zero the source is used directly, and every click goes to the state filter. A negative window has no sensible meaning. The constructor throws IllegalArgumentException with the offending value, which surfaces the mistake where the action is built rather than when the stream is subscribed. The check runs for every kind, because the argument is wrong regardless of which step is chosen. The default path never passes a negative value, so existing uses are unaffected.

Take clicks at 0, 100 and 350 ms. With the present lines, and with the new lines on the default constructor, the clicks at 0 and 350 pass the throttle. With a window of 500 only the click at 0 passes. With a window of 0 all three pass, and each one then faces the Enabled check on its own, so three clicks while the state is Enabled mean three command emissions and three requests. With a window of -1 the constructor throws before any stream exists.

The file header comment says the chain throttles clicks without naming the window. I extend it to mention the 300 ms default, the option to pass another window and the zero case. The inline comment above the throttle call names a fixed 300 ms window, so I reword it to refer to `throttleMillis` while keeping the worked example for the default. It also notes that a zero window lets all three example clicks through. No other comment in the file makes a claim about the window.

A test should pin down that the two-argument constructor yields `throttleMillis` equal to 300 and that the chain still drops the 100 ms click under a test scheduler. It should check that a zero window forwards every click that arrives while the state is Enabled, and still drops clicks when the state is not Enabled. It should also check that a negative window throws IllegalArgumentException from the constructor. The kind-0, kind-1 and kind-2 paths do not read the new field, so their results stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Implements one function type for a termination screen model, and `kind` selects the step. The
- * default kind turns an observable of clicks into a chain. The chain throttles clicks and keeps
+ * default kind turns an observable of clicks into a chain. The chain throttles clicks (300 ms by
+ * default; a caller may pass another window, and a window of zero turns throttling off) and keeps
  * only those made while the screen state is Enabled, emits Unit to the submit command, then sends
  * the termination request. Each result is handled by the result action.
  */
@@ -19,12 +20,30 @@
 import kotlin.jvm.functions.Function1;
 
 public final class OtherTaxTerminationAction implements Function1 {
+  /** Throttle window used when the caller does not pass one. */
+  public static final long DEFAULT_THROTTLE_MILLIS = 300L;
+
   public final int kind;
   public final SubmitTerminationOtherTaxRegimePM pm;
+  /** Window for throttleFirst on clicks; zero passes every click straight to the state filter. */
+  public final long throttleMillis;
 
   public OtherTaxTerminationAction(SubmitTerminationOtherTaxRegimePM pm, int kind) {
+    this(pm, kind, DEFAULT_THROTTLE_MILLIS);
+  }
+
+  /**
+   * Same as the two-argument constructor, but with a custom click throttle window in
+   * milliseconds. Only the default kind reads it. A window of zero disables throttling.
+   */
+  public OtherTaxTerminationAction(
+      SubmitTerminationOtherTaxRegimePM pm, int kind, long throttleMillis) {
+    if (throttleMillis < 0L) {
+      throw new IllegalArgumentException("throttleMillis must not be negative: " + throttleMillis);
+    }
     this.kind = kind;
     this.pm = pm;
+    this.throttleMillis = throttleMillis;
   }
 
   @Override
@@ -51,9 +70,11 @@
         // Throttled clicks -> state filter -> command -> termination request -> result handling
         Observable source = (Observable) obj;
         TimeUnit unit = TimeUnit.MILLISECONDS;
-        // Only the first click in each 300 ms window passes; clicks at 0, 100 and 350 ms let
-        // through the ones at 0 and 350.
-        Observable throttled = source.throttleFirst(300L, unit);
+        // Only the first click in each throttleMillis window passes; with the default 300 ms,
+        // clicks at 0, 100 and 350 ms let through the ones at 0 and 350. A window of zero skips
+        // throttling, so all three go on to the state filter.
+        Observable throttled =
+            this.throttleMillis > 0L ? source.throttleFirst(this.throttleMillis, unit) : source;
         SubmitTerminationOtherTaxRegimePM pm;
         OtherTaxTerminationAction canSubmit = new OtherTaxTerminationAction(pm = this.pm, 1);
         PredicateAdapter predicate = new PredicateAdapter(11, canSubmit);
